Every schedule push adds its own entry to the notification shade, even when several pushes concern the same trip item, and none of them goes away once the user has dealt with the schedule and the red point is cleared. The shade fills with stale, overlapping messages.

We want one notification per item (business type, oid and key), showing the newest text first and up to three recent distinct texts when expanded. Clearing the red point should withdraw all schedule notifications; closing one type's flag should withdraw that type's. This must still work after the app process restarts.

The stacking comes from the nm.notify call in showNotification. The id handed to nm.notify is System.currentTimeMillis() % 2147483647, so it depends only on when the push arrives and not at all on what the push is about. The platform replaces a notification only when tag and id both match an earlier one, and a clock value practically never does.

The second half of the problem follows from the first. The id is computed inside the call and thrown away, so nothing could take the notification down later even if it wanted to. clearRedPoint resets redPointFlags and writes the preference, and setRedPointFlag with open false clears bits and tells the policy. Neither touches the shade, so the red point and the notifications drift apart as soon as the user looks at the schedule.

Take two pushes with biz 1, oid "88" and key "7", the first saying "Gate B12" and the second, five seconds later, "Delayed to 14:20". If the first lands at clock value 1400000000000, its id is 1988145803 and the second gets 1988150803, so today the user has two entries for one flight. With the new lines both use the tag "1/88/7" and the id 1. The second replaces the first, the collapsed line reads "Delayed to 14:20", and the expanded text shows that line followed by "Gate B12".

I want the identity of a notification to be the card it opens. Apart from a fixed action and push marker, the launch intent carries exactly oid, key and biz, so two pushes that agree on all three lead to the same place and can share an entry. Hashing the three into an int id is the obvious shortcut, but two different cards could collide and one would silently overwrite the other. The tag form of notify takes a string, so I can use the values themselves and keep the id constant.

The tag needs an unambiguous separator. oid and key come from a URL and may contain anything, so joining them raw would let oid "a/b" with key "c" equal oid "a" with key "b/c". Uri.encode escapes the slash, which settles it, and Uri is already imported here. The encoded tag is only a name for the platform and for the stored record; the intent still gets the unencoded oid and key.

Plain replacement has a cost: a gate change that has not been read would vanish when a delay notice arrives. That is worse than clutter, so each card remembers its recent texts and the big text joins them, newest first. Three is enough to stay readable when expanded. A text that repeats moves to the front instead of being listed twice, and a fourth distinct text pushes out the oldest. With a single text the joined string is that text alone, so a first push looks as it does today.

Withdrawing needs a list of what has been posted. Calling cancelAll on the manager would be shorter, but it would also remove notifications that other parts of the app have probably posted, and it could not serve the case where only one type is closed. So I keep a list of posted cards, each with its biz, tag and texts, and cancel by tag.

That list cannot live only in memory. A notification outlives the process that posted it, and pushes are exactly the moments when the process may have just been started. I store the list as JSON under a new key in the preferences file that already holds the mask, and read it back in the constructor. The key_schedule_red_point_flags entry keeps its name and meaning. If the stored text cannot be parsed, the error is printed and the cards read up to that point are kept, in line with how showNotification treats a JSONException.

The order of recording and posting matters a little. I record the card before calling notify. If the process dies between the two, the worst outcome is a record for a notification that never appeared, and cancelling that does nothing. The other order could leave a notification that no later call is able to remove.

In clearRedPoint the withdrawal has to sit outside the redPointFlags != 0 check. The red point and the notification are gated separately by the policy, so a notification may be up while the mask is 0; inside the check it would be skipped. The home screen and the schedule fragment both call clearRedPoint, and for both, taking down the schedule notifications along with the red point is the behaviour asked for. When no cards are recorded the withdrawal returns at once without writing, so the method still writes only when there is something to clear.

For setRedPointFlag with open false, I withdraw the cards whose type maps onto one of the closed bits through toRedPointFlag. With flags 5, closing 4 takes down the cards of the type behind 4 and leaves those behind 1. The home screen also passes 0x8000, which probably belongs to no business type, so closing it should withdraw nothing. A type that maps to 0 never matches a closed bit, so its notifications go only with clearRedPoint, which takes every card whatever its type. The mask update, the policy call and the commit stay in their present order.

I leave the PendingIntent request code on the clock. It has a different job: extras do not count when the platform compares intents, so a request code shared between cards, combined with FLAG_CANCEL_CURRENT, would kill another card's tap action. A repeated push for one card simply gets a fresh intent in the replaced notification. Sound is still chosen per push through setDefaults, and I do not set the only-alert-once option, so an update stays as audible as a new entry.

One limit I accept is that we are not told when the user swipes a notification away. The record stays until the red point is cleared, so a later push for the same card shows the dismissed text again below the new one. Learning about the swipe would need a delete intent and a receiver to handle it, which is more than this need justifies. Records of swiped cards also linger, but cancelling them is harmless, and the list grows only with distinct cards between two clearings.

Tests should pin the identity first: two pushes with the same type, oid and key leave one notification with both texts, newest first, while a different key leaves two. Four distinct texts should show the last three, and a repeated text should appear once. clearRedPoint should empty the shade of schedule notifications even when the mask is 0, and should leave an unrelated notification alone. Closing one flag should spare the other types. Finally, a manager built anew over the same preferences should still be able to withdraw what an earlier one posted.

@@ -3,8 +3,10 @@
  * schedule URL from the push's JSON extension and takes a business type, an oid and a key from its
  * c3, c1 and c2 query parameters. It sets the matching bit in a flag mask that is kept in
  * SharedPreferences, then builds a notification that reopens the boot activity carrying those
- * values. A RedPointPolicy gates both steps separately and is told of every flag set. The single
- * instance is created lazily and holds the mask in memory between pushes.
+ * values. Each card, meaning one type, oid and key, has at most one notification. The cards posted
+ * so far are kept in the same preferences, so that clearing the red point can withdraw them. A
+ * RedPointPolicy gates both steps separately and is told of every flag set. The single instance is
+ * created lazily and holds the mask and the posted cards in memory between pushes.
  */
 package ctrip.android.view.schedule.receiver;
 
@@ -25,15 +27,37 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.viewcache.myctrip.MyTravelListCacheBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能: 处理系统推送，决定是否显示在我的行程
  */
 public class ScheduleNotificationManager {
 
+    /**
+     * Preference key of the posted cards, a JSON array with one object per card.
+     */
+    private static final String KEY_POSTED_CARDS = "key_schedule_posted_cards";
+    /**
+     * Every card uses this id; the tag is what tells the cards apart.
+     */
+    private static final int CARD_NOTIFICATION_ID = 1;
+    /**
+     * How many recent texts of one card its expanded notification shows.
+     */
+    private static final int MAX_CARD_MESSAGES = 3;
+
     private static ScheduleNotificationManager instance = null;
+    /**
+     * Cards notified since the red point was last cleared, loaded in the constructor and written
+     * back after every change. A card the user swiped away stays here until then.
+     */
+    private final List<PostedCard> postedCards = new ArrayList<PostedCard>();
     private RedPointPolicy redPointPolicy = new DefaultRedPointPolicy();
     private SharedPreferences sharedPreferences;
     /**
@@ -47,6 +71,7 @@
 
         sharedPreferences = CtripBaseApplication.getInstance().getSharedPreferences("sp_travel_schedule", Context.MODE_PRIVATE);
         redPointFlags = sharedPreferences.getInt("key_schedule_red_point_flags", 0);
+        loadPostedCards();
     }
 
     /**
@@ -104,7 +129,8 @@
     /**
      * Reads the push, sound and vibration switches from user settings, then builds the launch
      * intent with oid, key and biz packed as JSON. It returns early if the JSON cannot be built,
-     * and posts nothing unless push is on and content is non-empty.
+     * and posts nothing unless push is on and content is non-empty. A card that already has a
+     * notification gets it replaced by one that also shows the card's earlier texts.
      */
     private void showNotification(Context context, String oid, String key, int biz, String content, String title, String act) {
         boolean pushOpen = "T".equals(DatabaseAccess.getUserSetting(DatabaseAccess.optionPushOpen));
@@ -125,6 +151,7 @@
             return;
         }
         if (pushOpen && !StringUtil.isEmpty(content)) {
+            PostedCard card = rememberCard(biz, oid, key, content);
             // The request code is the current time modulo Integer.MAX_VALUE, so each notification
             // normally gets its own PendingIntent, and FLAG_CANCEL_CURRENT replaces any older one
             // with the same code.
@@ -135,15 +162,15 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(title)// 标题
                     .setContentText(content)// 内容
-                    .setStyle(new Notification.BigTextStyle().bigText(content))
+                    .setStyle(new Notification.BigTextStyle().bigText(card.joinMessages()))
                     .setContentIntent(mPendingIntent)
                     .setAutoCancel(true);
             int defaults = 0;// 通知默认设置
             defaults |= soundOpen ? Notification.DEFAULT_SOUND : 0;// 设置声音
             mBuilder.setDefaults(defaults);
-            // The notification id is drawn from the clock in the same way, so a new push normally
-            // adds a notification instead of replacing the previous one.
-            nm.notify((int) (System.currentTimeMillis() % 2147483647), mBuilder.build());
+            // The tag names the card, so a new push for the same card replaces its notification
+            // while other cards keep theirs.
+            nm.notify(card.tag, CARD_NOTIFICATION_ID, mBuilder.build());
 
             // sourceCode is cleared first and then set only for act "1" with biz 1 ("111") or biz
             // 5 ("151"), and for act "2" with biz 5 ("151"); every other case leaves it empty.
@@ -173,6 +200,144 @@
         }
     }
 
+    /**
+     * Finds or creates the record of a card and adds the new text to it. The record is saved
+     * before the notification is posted, so a posted notification can always be withdrawn.
+     */
+    private PostedCard rememberCard(int biz, String oid, String key, String content) {
+        // oid and key are encoded so that a slash inside them cannot be taken for the separator.
+        String tag = biz + "/" + Uri.encode(oid) + "/" + Uri.encode(key);
+        PostedCard card = null;
+        for (PostedCard posted : postedCards) {
+            if (posted.tag.equals(tag)) {
+                card = posted;
+                break;
+            }
+        }
+        if (card == null) {
+            card = new PostedCard(biz, tag);
+            postedCards.add(card);
+        }
+        card.addMessage(content);
+        savePostedCards();
+        return card;
+    }
+
+    /**
+     * Withdraws the cards whose business type belongs to one of the given red point bits.
+     */
+    private void withdrawCardsOfFlags(int closedFlags) {
+        List<PostedCard> closedCards = new ArrayList<PostedCard>();
+        for (PostedCard card : postedCards) {
+            if ((toRedPointFlag(card.biz) & closedFlags) != 0) {
+                closedCards.add(card);
+            }
+        }
+        withdrawCards(closedCards);
+    }
+
+    /**
+     * Cancels the notifications of the given cards and forgets the cards. The list must not be
+     * postedCards itself. Cancelling a notification that is already gone does nothing.
+     */
+    private void withdrawCards(List<PostedCard> cards) {
+        if (cards.isEmpty())
+            return;
+        NotificationManager nm = (NotificationManager) CtripBaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (PostedCard card : cards) {
+            nm.cancel(card.tag, CARD_NOTIFICATION_ID);
+        }
+        postedCards.removeAll(cards);
+        savePostedCards();
+    }
+
+    /**
+     * Notifications outlive the process, so the cards behind them are read back on start. If the
+     * stored text is damaged, the cards read before the damage are kept.
+     */
+    private void loadPostedCards() {
+        String stored = sharedPreferences.getString(KEY_POSTED_CARDS, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                postedCards.add(PostedCard.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePostedCards() {
+        JSONArray array = new JSONArray();
+        try {
+            for (PostedCard card : postedCards) {
+                array.put(card.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_POSTED_CARDS, array.toString()).commit();
+    }
+
+    /**
+     * One card with a notification, holding its recent texts from oldest to newest.
+     */
+    private static class PostedCard {
+        final int biz;
+        final String tag;
+        final List<String> messages = new ArrayList<String>();
+
+        PostedCard(int biz, String tag) {
+            this.biz = biz;
+            this.tag = tag;
+        }
+
+        /**
+         * A repeated text becomes the newest one instead of being kept twice.
+         */
+        void addMessage(String content) {
+            messages.remove(content);
+            messages.add(content);
+            if (messages.size() > MAX_CARD_MESSAGES) {
+                messages.remove(0);
+            }
+        }
+
+        /**
+         * One text per line, newest first; a single text comes back unchanged.
+         */
+        String joinMessages() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                builder.append(messages.get(i));
+                if (i > 0) {
+                    builder.append('\n');
+                }
+            }
+            return builder.toString();
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("biz", biz);
+            json.put("tag", tag);
+            json.put("messages", new JSONArray(messages));
+            return json;
+        }
+
+        static PostedCard fromJson(JSONObject json) throws JSONException {
+            PostedCard card = new PostedCard(json.getInt("biz"), json.getString("tag"));
+            JSONArray array = json.getJSONArray("messages");
+            for (int i = 0; i < array.length(); i++) {
+                card.addMessage(array.getString(i));
+            }
+            return card;
+        }
+    }
+
     public static String parseOid(Uri scheduleUri) {
         return scheduleUri.getQueryParameter("c1");
     }
@@ -183,13 +348,15 @@
 
     /**
      * Sets or clears the given bits and leaves the others alone; with flags 5 (1|4), closing 4
-     * leaves 1. The policy is told before the mask is committed to disk.
+     * leaves 1. Closing also withdraws the notifications of the business types behind the closed
+     * bits. The policy is told before the mask is committed to disk.
      */
     public void setRedPointFlag(int redPointFlag, boolean open) {
         if (open) {
             redPointFlags |= redPointFlag;
         } else {
             redPointFlags &= ~redPointFlag;
+            withdrawCardsOfFlags(redPointFlag);
         }
         redPointPolicy.onFlagChanged(redPointFlag, open);
         sharedPreferences.edit().putInt("key_schedule_red_point_flags", redPointFlags).commit();
@@ -251,10 +418,12 @@
     }
 
     /**
-     * Writes to preferences only when something was set. Unlike setRedPointFlag, this does not
-     * tell the policy.
+     * Also withdraws every schedule notification, even with no flag set, because the policy may
+     * allow notifications without red points. Writes to preferences only when there was something
+     * to clear. Unlike setRedPointFlag, this does not tell the policy.
      */
     public void clearRedPoint() {
+        withdrawCards(new ArrayList<PostedCard>(postedCards));
         if (redPointFlags != 0) {
             redPointFlags = 0;
             sharedPreferences.edit().putInt("key_schedule_red_point_flags", redPointFlags).commit();
